The payment tests only follow the happy hand-overs and a cancelled WeChat answer. Nothing checks what the customer sees when a payment request to the server fails: whether PayCenter reports it, stays open and opens no result page. Nothing checks a WeChat answer that is an error rather than a cancel, nor the unpaid result page it should lead to, including when its recommendations fail to load. Each WeChat test also builds its answer by hand. The failure paths of paying need to be covered so that a broken payment cannot silently close the screen or mark an order as paid.

Today the class covers five situations. The payment list fails to load. The Alipay hand-over comes back unpaid. The WeChat hand-over succeeds. The paid page is built without stored settings. A WeChat answer is cancelled. Apart from the payment-list case, every one of those either starts from a working server or feeds WXPayEntryActivity a success or a cancel. The paths a customer actually hits when something goes wrong during payment are not pinned down at all.

The first gap is the request PayCenter sends when the customer presses the amount button. For Alipay that is /api/globalalipay. For the default choice it is /api/thirdpayment, which the WeChat test shows is called with payment type 3. Nothing tests what happens if that request fails. The one failure test the class has, for /paymentway/list, shows the screen's convention: a failed request ends in the "网络请求失败" toast. The payment requests should behave the same way. On top of the toast, PayCenter must not move on. It should open no PayFinish page and it should not finish, because the customer has to be able to press the button again. The successful Alipay path finishes PayCenter, as its own test asserts with isFinishing. So a failure path that accidentally shares that code would close the screen, and only a test would notice.

The second gap is the WeChat answer itself. BaseResp.ErrCode has more than ERR_OK and ERR_USER_CANCEL. A generic failure such as ERR_COMM should lead to the unpaid result, not to silence and not to the paid page. By analogy with the Alipay test, where an unpaid order produces an intent with payStatus "fail" and orderId "9001", I expect WXPayEntryActivity to produce a PayFinish intent with payStatus "fail" carrying the stored order's id, 9001, and to close itself. That is probably how it builds its success intent from the stored orderInfo, since the success intent carries "PO202601010001" from the same preferences. The result page for it should look like the Alipay unpaid page. It should show "支付结果" and "重新支付" and the recommendation "Green tea 100g", it should not offer "返回首页", and tapping rePay should open PayCenter anew.

The third gap sits on that unpaid page. It loads recommendations from /order/apprecommend, which the Alipay test checks by the orderId parameter. If that request fails, the page must still offer to pay again. Otherwise a customer whose payment failed would be left on a page with no way back to paying. That is worth its own case. With /order/apprecommend failing, "支付结果" and "重新支付" are still there and "Green tea 100g" is not. The latter works as a check that the failure really took effect, because the paid-page test without settings shows that this product name comes from the recommendations.

Three tests already build a WeChat answer the same way. Each starts WXPayEntryActivity, creates a PayResp, sets errCode and calls onResp. Two more tests would repeat those four lines again. I will pull them into one private helper that takes the error code and returns the entry activity after onResp has run. The existing WeChat success, settings-less and cancel tests then use it, and so do the new ones. No check in those tests goes away. The success test still reads the next started activity and asserts "success" and "PO202601010001". The settings test still starts PayFinish from the entry's next intent and checks for "null". The cancel test still asserts isFinishing and a null next activity. The comments that explained each hand-built answer move onto the helper call so they stay true.

I considered widening payFinishOpened to accept any activity class. The new failure cases, though, need the opposite question: was nothing started? The polling loop there waits up to 30 seconds for PayFinish and throws if it never comes. Using it to prove an absence would cost the full timeout on every failure test. After Shop.settle the request has been answered, so a direct assertNull on shadowOf(pay).getNextStartedActivity() is both quicker and exact. That mirrors how the cancel test already checks that nothing was started.

For the Alipay failure case the steps copy the working test up to the button press. It taps payByAlipay in the second child of payList and then taps shouldPayMoney, with server.fail("/api/globalalipay") set beforehand. Under the present code this case is simply untested, whatever PayCenter does. With the new test, the expectations are the toast "网络请求失败", no started activity and pay.isFinishing() false. Compare the working path: there the same taps give a PayFinish intent with payStatus "fail" and orderId "9001", and PayCenter finishes.

The WeChat failure case presses the amount button without choosing. That is the path the success test shows sending payment type 3 to /api/thirdpayment. With that path failing, I assert the same toast, no started activity and that PayCenter stays open. I deliberately do not assert anything about /api/thirdpaymentlogin here. The existing test only shows that both requests happen when all goes well, not in which order. A failing first request might or might not prevent the second, and I do not want the test to depend on an order I cannot confirm from these lines.

Whether a failed request is still recorded by the stand-in server is also something I would rather not rely on. So the failure tests do not read server.requests for the failed path. They check only what the customer sees and what the screen does.

For the WeChat error answer, the helper with ERR_COMM yields an entry whose next started activity is the result intent. I check its component class name against PayFinish, because a wrong target here would be a real bug and the other assertions would not catch it. Then I start PayFinish with that intent and check the page, in the same style as the Alipay unpaid page. I am reusing rePay and Shop.next exactly as the Alipay test does, so the calls are already proven in this class.

Edge cases I am leaving alone are the Hong Kong Alipay option and other error codes such as ERR_SENT_FAILED. The option's view in the payment list is not addressed by any id these tests already use, and guessing one would make a brittle test. One representative non-cancel error code captures the behaviour I care about: anything other than success and cancel is treated as unpaid. The helper makes adding more codes a one-line matter later.

The header comment of the class describes what the tests check: the result page for a paid or unpaid order. Once the class also covers failing requests and failing WeChat answers, that description becomes incomplete. I will extend it with one sentence saying that the tests also cover what the screens do when a payment request or the WeChat answer fails.

Nothing outside this class changes. No name other files might use is touched, since every addition is private or a new test method, and imports stay as they are. PayResp is still used in the helper and ShadowToast and assertNull are already imported. After this, a change that made a failed payment request close PayCenter would fail a test. So would one that sent an ERR_COMM answer to the paid page, or left the unpaid page without its pay-again button when recommendations fail.

@@ -4,6 +4,8 @@
  * "orderPayInfo" preferences, which is where the payment screens find it. Robolectric only records
  * the activities a screen starts. So the tests take the PayFinish intent that a screen produced
  * and start it themselves, then check what the result page offers for a paid or unpaid order.
+ * They also check what the screens do when a payment request or the WeChat answer fails: the
+ * failure is reported, nothing is shown as paid, and the customer can still pay again.
  */
 package com.lanvelix.baizhuang.cart;
 
@@ -65,6 +67,15 @@
         throw new AssertionError("PayFinish not opened");
     }
 
+    /** WXPayEntryActivity, after the WeChat answer with the given error code has been handed to it. */
+    private WXPayEntryActivity wechatAnswered(int errCode) {
+        WXPayEntryActivity entry = Shop.start(WXPayEntryActivity.class);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+        return entry;
+    }
+
     @Test
     public void paymentMethodsThatFailToLoadAreReported() {
         // With the payment list failing, PayCenter shows the network-failure toast.
@@ -72,6 +83,21 @@
         Shop.start(PayCenter.class);
         Shop.settle();
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayHandOverThatFailsIsReportedAndPayCenterStaysOpen() {
+        // With the Alipay request failing, PayCenter shows the network-failure toast, opens no
+        // result page and stays open so that the customer can try again.
+        server.fail("/api/globalalipay");
+        PayCenter pay = Shop.start(PayCenter.class);
+        Shop.settle();
+        Shop.tap(((ViewGroup) pay.findViewById(R.id.payList)).getChildAt(1).findViewById(R.id.payByAlipay));
+        Shop.tap(pay.findViewById(R.id.shouldPayMoney));
+        Shop.settle();
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -118,13 +144,9 @@
         assertEquals(1, server.requests("/api/thirdpaymentlogin").size());
         assertFalse(pay.isFinishing());
 
-        // What WeChat sends back after the payment, handed over by this test.
-        WXPayEntryActivity entry = Shop.start(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // A successful response leads to a "success" intent carrying the order number of the
-        // stored order.
-        entry.onResp(paid);
+        // What WeChat sends back after the payment, handed over by this test. A successful
+        // response leads to a "success" intent carrying the order number of the stored order.
+        WXPayEntryActivity entry = wechatAnswered(BaseResp.ErrCode.ERR_OK);
         Intent result = shadowOf(entry).getNextStartedActivity();
         assertEquals("success", result.getStringExtra("payStatus"));
         assertEquals("PO202601010001", result.getStringExtra("paySucOrderNo"));
@@ -136,14 +158,25 @@
     }
 
     @Test
+    public void wechatHandOverThatFailsIsReportedAndPayCenterStaysOpen() {
+        // With the WeChat payment request failing, PayCenter shows the network-failure toast,
+        // opens no result page and stays open so that the customer can try again.
+        server.fail("/api/thirdpayment");
+        PayCenter pay = Shop.start(PayCenter.class);
+        Shop.settle();
+        Shop.tap(pay.findViewById(R.id.shouldPayMoney));
+        Shop.settle();
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void withoutStoredSettingsThePaidPageStillShowsTheRecommendations() {
         // Removes the stored system settings, to check that the paid page does without them and
         // never prints "null".
         Shop.prefs("mySystemPre").edit().remove("systemSet").commit();
-        WXPayEntryActivity entry = Shop.start(WXPayEntryActivity.class);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(paid);
+        WXPayEntryActivity entry = wechatAnswered(BaseResp.ErrCode.ERR_OK);
         PayFinish finish = Shop.start(PayFinish.class, shadowOf(entry).getNextStartedActivity());
         Shop.settle();
         assertTrue(texts(finish).toString(), texts(finish).containsAll(Arrays.asList("查看订单", "Green tea 100g")));
@@ -152,12 +185,42 @@
 
     @Test
     public void cancelledWechatPayJustCloses() {
-        WXPayEntryActivity entry = Shop.start(WXPayEntryActivity.class);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled response only closes the entry activity and starts nothing.
-        entry.onResp(cancelled);
+        WXPayEntryActivity entry = wechatAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void failedWechatPayShowsTheUnpaidResultAndOffersToPayAgain() {
+        // A response that is neither success nor cancel leads to a "fail" intent for the stored
+        // order, and the entry activity closes.
+        WXPayEntryActivity entry = wechatAnswered(BaseResp.ErrCode.ERR_COMM);
+        Intent result = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PayFinish.class.getName(), result.getComponent().getClassName());
+        assertEquals("fail", result.getStringExtra("payStatus"));
+        assertEquals("9001", result.getStringExtra("orderId"));
+        assertTrue(entry.isFinishing());
+
+        // The result page is the unpaid one: it offers to pay again instead of returning home.
+        PayFinish finish = Shop.start(PayFinish.class, result);
+        Shop.settle();
+        assertTrue(texts(finish).toString(), texts(finish).containsAll(Arrays.asList("支付结果", "重新支付", "Green tea 100g")));
+        assertFalse(texts(finish).contains("返回首页"));
+        Shop.tap(finish.findViewById(R.id.rePay));
+        assertTrue(Shop.next(finish) instanceof PayCenter);
+    }
+
+    @Test
+    public void unpaidResultStillOffersToPayAgainWhenRecommendationsFailToLoad() {
+        // Without recommendations the unpaid page shows none, but still offers to pay again.
+        server.fail("/order/apprecommend");
+        WXPayEntryActivity entry = wechatAnswered(BaseResp.ErrCode.ERR_COMM);
+        PayFinish finish = Shop.start(PayFinish.class, shadowOf(entry).getNextStartedActivity());
+        Shop.settle();
+        assertTrue(texts(finish).toString(), texts(finish).containsAll(Arrays.asList("支付结果", "重新支付")));
+        assertFalse(texts(finish).contains("Green tea 100g"));
+        Shop.tap(finish.findViewById(R.id.rePay));
+        assertTrue(Shop.next(finish) instanceof PayCenter);
+    }
 }
